Copying an UpdateSessionDetailsRequest through its copy constructor silently loses the meta information. The session details arrive in the new request, but any name-value pairs held in metaInfo do not, and nothing tells the caller that they are gone. A copied request should carry the same meta information, in the same order, as the one it was made from. Adding or removing pairs on either request afterwards must not show on the other. A source that has no meta information list should still give a copy without one, and session details should be copied as they are today.

The class holds two pieces of state, sessionDetails and metaInfo, and the copy constructor deals with only the first. After the null check on the source it tests obj.sessionDetails, walks that list and adds a new SessionDetail for each element. Then it ends. Nothing in it reads obj.metaInfo, so the new object's metaInfo field keeps its default value of null whatever the source held. The cause is simply an omission, and it is easy to overlook because the half that callers check first, the session details, comes through correctly.

What makes it worth fixing is that the loss is quiet. No exception is thrown, and the copy looks like a perfectly valid request. Someone who attaches pairs to a request, copies it and passes the copy on probably expects those pairs to travel along. They would only find out otherwise by comparing the two objects. A copy constructor that keeps one field and drops the other is hard to defend as intended, particularly as no comment says that metaInfo is left out.

Take a source with one session detail and a metaInfo list holding a single pair, name "channel" and value "web". Under the present lines the copy gets its one SessionDetail, but its metaInfo is null, so getMetaInfo(false) returns null. Under the new lines the copy's metaInfo is a list of one element, that same pair, and getMetaInfo(false) returns that list. With three pairs in the source, the copy has three in the same order, since the ArrayList constructor that takes a collection fills itself in iteration order.

The second example is a source whose metaInfo was never set. Today the copy's metaInfo is null, and it has to stay null, because getMetaInfo(false) exists precisely to let a caller tell a missing list from an empty one. So I guard the new block with a check on obj.metaInfo and read the field directly. Asking the source through a getter that may create a list would risk changing the object being copied, and a copy constructor should leave its source alone. An empty but present list takes the other branch and gives an empty, separate list, which keeps that distinction intact too.

Assigning the source's list reference to the copy would be shorter, but it is the wrong fix. Both requests would then hold one list, and a pair added to the copy would turn up in the source. That swaps a lost value for a leaking one, which is harder to track down. The session details already get a list of their own in the copy, so giving metaInfo its own ArrayList is what a reader of this constructor would expect.

The remaining question is how deep to go. For session details the constructor copies every element, because SessionDetail has a constructor for that. For NameValue I only know from this class that it can be created empty and given a name and a value through its setters. Whether it has a copy constructor, or carries more than those two fields, still has to be checked. Rebuilding pairs by hand could drop something I do not know about, which would be the same kind of mistake as the one I am fixing. I therefore put the same NameValue objects into the new list and say so plainly in the constructor's comment: list changes are independent, while changing a pair in place shows on both requests.

There is a useful side effect. setMetaInfo stores whatever list it is given, so a source may hold a fixed-size list, for instance one from Arrays.asList. Its copy now gets an ordinary ArrayList, and adding a pair to that copy works. The source itself behaves as before, because I do not change what setMetaInfo stores.

A few comments need to move with the behaviour. The one on the null source speaks of a single list, while both are null in that case. The description of getMetaInfo(false) says it returns null when no list was set, which is no longer the whole story once a copy can receive one from its source. I also note on the field and on setMetaInfo how copying treats the list, so the sharing rules can be read where someone would look for them.

Callers will notice one thing: copies that used to come out without meta information now have it. If some code copies a request in order to shed its pairs, it would now have to clear them itself. That seems unlikely, but it is worth a look before release. No signature changes and no field is added, so existing calls compile as they do now.

A test should build a source with two pairs and one session detail, copy it, and check that the copy holds both pairs in order. It should then add a pair to the copy and confirm the source still has two, and do the same the other way round. Further cases should cover a source with null metaInfo, where getMetaInfo(false) returns null on the copy and still returns null on the source, a source with an empty list, a source set from Arrays.asList whose copy accepts another pair, and a null source.

@@ -14,15 +14,25 @@
 	protected List<SessionDetail> sessionDetails = null;
 /**
  * Collection of meta information about the entity object.
+ * The copy constructor carries it over; it is null as long as no list was set, created or copied.
  */
 	protected List<NameValue> metaInfo;
 	
 	public UpdateSessionDetailsRequest() { }
 
 	
-	// Copy constructor
+	/**
+	 * Copy constructor. Carries over the session details and the meta information. A list that is
+	 * null in the source is null in the copy too.
+	 *
+	 * The copy gets lists of its own, so adding or removing entries on one request does not show on
+	 * the other. Each SessionDetail is copied as well. The NameValue objects are not: both requests
+	 * refer to the same ones, and changing such an object in place shows on both.
+	 *
+	 * @param obj the request to copy; may be null
+	 */
 	public UpdateSessionDetailsRequest(UpdateSessionDetailsRequest obj)	{
-		// A null source yields an object whose list is null, not an empty list.
+		// A null source yields an object whose lists are both null, not empty lists.
 		if (obj == null) return; 
 
 		if (obj.sessionDetails != null) {
@@ -36,6 +46,15 @@
 
 				this.sessionDetails.add(new SessionDetail(listObj));
 			}
+		}
+
+		// The field is read directly, so that a source without meta information is left as it is
+		// and the copy has none either.
+		if (obj.metaInfo != null) {
+
+			// A new ArrayList keeps the order of the source and can always be added to, even when
+			// the source was given a list of fixed size.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -82,7 +101,8 @@
 	}
 
 	/**
-	 * false returns null when no list was set, without allocating one.
+	 * false returns null when no list was set, created or copied from another request, without
+	 * allocating one.
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init)
@@ -91,6 +111,10 @@
 			return this.metaInfo;
 	}
 
+	/**
+	 * Setter for the metaInfo list. The given list is stored as is, not copied. A request made from
+	 * this one by the copy constructor gets a list of its own with the same entries.
+	 */
 	public UpdateSessionDetailsRequest setMetaInfo(List<NameValue> val) {
 		this.metaInfo = val;
 		return this;
